A suggestion is described as a ranking record, yet it never says how two of them rank. Nothing states that a higher score is better, and nothing settles a tie, so each caller has to invent its own sort and equal scores may come out in different orders on different screens. Suggestions should define one best-first order themselves, break score ties sensibly using the data they already hold, keep a suggestion whose score is not a number from landing on top, and let callers get a ranked list without disturbing their own. Equality and existing callers must be unaffected.

The header calls this an immutable ranking record, and the class carries a score, but the only relation it describes between two suggestions is equality over all seven fields. The score is a bare public double with no word on which direction is good. Anyone who wants the best suggestion first has to decide that alone, and then decide again what happens when two scores are equal. That decision belongs with the data being ranked.

The direction itself can be settled from how the program already uses these values. The scoring code in SuggestionScore adds suggestion.score and a positive multiple of coverage, and subtracts cost, so a higher score and higher coverage are better and a higher cost is worse. RecipeScreens checks for an empty missing list first and then for rescues when it picks a badge, which suggests that few missing items matter most after the numbers, with rescued food next. I take the keys in this order: score, coverage, number of missing items, number of rescues, cost per serving.

I considered making the class Comparable. The trouble is that the order uses list sizes rather than contents and leaves the recipe out, so two unequal suggestions can tie. As a natural order that would quietly disagree with equals, and a TreeSet would drop one of two different recipes without being asked to. A named comparator, BEST_FIRST, makes the caller choose the order explicitly, and its comment can warn about sorted sets. The comparator just points at a private compareRank method, so the rule sits in one readable place.

Take two suggestions with a score of 4.0 each, the first with coverage 0.5 and the second with 0.8. Today the class offers nothing beyond the two equal scores, so a sort on score alone leaves them in whatever order they arrived. Under the new rule the score comparison gives 0, then coverage is compared with the arguments reversed, Double.compare(0.8, 0.5), which is positive, so the first suggestion goes after the second. The result is the same whichever one came in first.

Values that are not a number need separate care. Double.compare treats NaN as larger than everything, so simply reversing the arguments to get a descending order would put a NaN score at the very top: for a NaN score against 1.0, Double.compare(1.0, NaN) is negative and the broken suggestion wins. The higherFirst helper checks for NaN before it compares, and Boolean.compare(true, false) then yields a positive number, so the NaN goes last. Two NaN values tie and fall through to the next key. This keeps the order consistent, which the sort relies on.

Cost is the one double where smaller is better, so a plain Double.compare in natural argument order is enough; NaN already sorts after every real cost there. The list sizes go through Integer.compare rather than subtraction, with the arguments swapped for rescues because more saved food is better. Only size() is called on the lists, so the raw type of rescues does not matter here and no element type has to be assumed.

Suggestions that match on all five keys are left as a tie. I could go on to a recipe identifier to force a total order, but that would invent a preference where the data expresses none. Collections.sort is stable, so such suggestions keep the order in which they were supplied, and the comment on ranked says so. Scores are compared exactly, with no tolerance: treating nearly equal scores as equal would make the relation non-transitive, and that is worse than an occasional hair-thin difference deciding the place.

The ranked method copies the collection it receives into a new ArrayList and sorts the copy. Sorting in place would be shorter, but callers may hold a list that is also shown or iterated elsewhere, and reordering it under them would be a surprise. It accepts any Collection and returns an ArrayList, the list type this class already exposes for its fields. An empty collection simply gives an empty list.

One existing comment becomes incomplete. The constructor keeps the lists by reference, and its comment says that changing them later affects equality and hash. Since sizes now take part in tie-breaking, such a change can also move a suggestion in the order, so the comment has to say that too. I do not copy the lists in the constructor: that would change what callers share with the record, and ranking does not need it. The header should also state that ranking and equality are separate things.

A test should pin each key in turn by holding the earlier ones equal: higher score, higher coverage, fewer missing, more rescues, lower cost. It should check that a NaN score lands last from either starting order, that complete ties keep their incoming order, and that the collection passed to ranked is unchanged afterwards. The constructor signature and the fields keep their types, so code such as Callback, which builds suggestions, needs no adjustment. Whatever sorts suggestions elsewhere can probably adopt the shared order later, but that is a separate step and its present order has to be checked first.

@@ -2,16 +2,26 @@
  * Immutable ranking record for one recipe against the current stock: a coverage value, string
  * lists named have and missing, a list of rescues, a cost per serving and a score. Equality
  * compares all seven fields, the doubles through Double.compare and the lists element by element.
+ * Ranking is separate from equality: BEST_FIRST orders by score and settles ties on coverage,
+ * missing, rescues and cost per serving.
  */
 package app.lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
  * Recommandation de recette pour le stock courant.
  */
 public final class Suggestion {
+    /**
+     * Orders suggestions from best to worst. Two suggestions can tie here without being equal, so
+     * this order is meant for sorting and not for sorted sets or maps.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final java.util.Comparator<app.lists.Suggestion> BEST_FIRST = Suggestion::compareRank;
+    
     @org.jetbrains.annotations.NotNull
     public final app.lists.Recipe recipe;
     public final double coverage;
@@ -26,11 +36,14 @@
     @org.jetbrains.annotations.NotNull
     public final java.util.ArrayList rescues;
     public final double costPerServing;
+    /**
+     * First ranking key: a higher score is better, and NaN ranks behind every number.
+     */
     public final double score;
     
     /**
      * The three lists are stored by reference and not copied, so changing them afterwards changes
-     * this suggestion's equality and hash.
+     * this suggestion's equality and hash, and its rank when a tie is settled on list sizes.
      */
     public Suggestion(@org.jetbrains.annotations.NotNull
     app.lists.Recipe recipe, double coverage, @org.jetbrains.annotations.NotNull
@@ -45,6 +58,43 @@
         this.rescues = rescues;
         this.costPerServing = costPerServing;
         this.score = score;
+    }
+    
+    /**
+     * Returns a new list with the given suggestions from best to worst. The given collection is not
+     * changed, and suggestions that tie on every ranking key keep the order they came in.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static java.util.ArrayList<app.lists.Suggestion> ranked(@org.jetbrains.annotations.NotNull
+    java.util.Collection<? extends app.lists.Suggestion> suggestions) {
+        ArrayList<Suggestion> result = new ArrayList<>(suggestions);
+        Collections.sort(result, BEST_FIRST);
+        return result;
+    }
+    
+    private int compareRank(Suggestion other) {
+        int order = higherFirst(score, other.score);
+        if (order == 0) {
+            order = higherFirst(coverage, other.coverage);
+        }
+        if (order == 0) {
+            order = Integer.compare(missing.size(), other.missing.size());
+        }
+        if (order == 0) {
+            order = Integer.compare(other.rescues.size(), rescues.size());
+        }
+        if (order == 0) {
+            order = Double.compare(costPerServing, other.costPerServing);
+        }
+        return order;
+    }
+    
+    private static int higherFirst(double a, double b) {
+        // Double.compare treats NaN as the largest value, so a plain reversal would put it first.
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
+        }
+        return Double.compare(b, a);
     }
     
     @java.lang.Override
